When a series folder holds more than one timeline file, the player always launches the first name the file system happens to return. The order of that listing is not guaranteed, so the other timelines can never be played on purpose, and which one plays may differ from one box to another.

When several timelines exist, the operator should be asked which one to launch, with the names listed in a stable order. Cancelling should start nothing and notify the command station of nothing. Folders with one timeline, or with none, must behave exactly as they do today.

Today `startPlayer` lists the series folder with a filter that keeps every name whose lower-cased form starts with "timeline". If the array holds at least one entry, it builds an intent for `ScreenSerie` and passes `currentTimeLines[0]` as "timeline_name". It never looks at any other entry. The array comes straight from `File.list`, whose order is not specified. So with two timeline files the choice between them is arbitrary, and a maintainer who drops a second timeline into a folder cannot reach it on purpose.

The fix is to offer a choice. With exactly one timeline there is nothing to ask, and the launch should stay immediate. With more than one, the activity already passed in is enough to show a simple list dialog. Picking an item launches `ScreenSerie` with that name. The code already shows user feedback with a hard-coded French `Toast` ("Erreur de lecture"), so a hard-coded French dialog title fits the file's style better than a new string resource would.

The timeline launch no longer happens inline in every case, so I move it into a private helper that takes the chosen timeline name. The helper builds the same intent with the same extras: "share_dir_name", "group_name", "db_name", "timeline_name", "seq_mode", "libelle_serie", and "play_instructions" when `withInstructions` equals `Constants.INSTRUCTION_MODE_WITH` and the manager returns instructions. It then calls `startActivityForResult` with `Constants.PLAY_REQUEST_CODE`. The single-timeline path and the dialog's click listener both call this helper, so the intent is built in one place and cannot drift between the two paths.

The message to the command station needs the same care. At the moment it is sent unconditionally at the end of `startPlayer`, after whichever branch ran. If a dialog is open, nothing has started yet, and announcing the series would be wrong, especially if the operator cancels. I move the message into its own private method, with the same preference key, default "0", separator layout and `ClientPosteCommande.sendMessage` call. It is called right after each real `startActivityForResult`: once in the playlist branch and once in the timeline helper. For the playlist branch and for a single timeline, the message is therefore still sent right after the activity starts, as today. For several timelines, it is sent only when an item is chosen.

For a stable order, I sort the names with `Arrays.sort` before deciding anything. That means a new `java.util.Arrays` import. The sort is case-sensitive natural ordering, so a file named "Timeline_b" sorts before "timeline_a". That is predictable, which is what matters here, and it needs no extra comparator. Sorting a one-element array changes nothing, so the single-timeline case passes the same name as before.

The dialog listener is an anonymous inner class, like the `FilenameFilter` already in the method. It captures `act`, `mgr`, `ser`, `seqMode`, `withInstructions` and the label, so they have to be final for older language levels. Declaring the parameters final does not affect callers. Every call site passes an activity, a `SeriesManager`, a series and two ints, and that keeps compiling. The label is built by reassigning a local, so I compute it into a plain local first and then copy it into a final `sLibelle`. The text stays the same: "Série " plus the last path segment, a newline, and the second-to-last segment with its first "DVD" replaced by "VT".

Two examples. Take a folder that contains "timeline2.xml" and "timeline1.xml". At present the intent gets whichever of the two `File.list` returned first, and the station message goes out immediately. After the change, a dialog lists "timeline1.xml" then "timeline2.xml", no activity is started, and no message is sent. Tapping the second row launches `ScreenSerie` with "timeline_name" set to "timeline2.xml" and then sends the message. Now take a folder with the single file "timeline.xml". Today and afterwards, `ScreenSerie` starts at once with "timeline_name" equal to "timeline.xml", followed by the message.

Series of the remote mode have no folder, so `currentTimeLines` is an empty array and they always take the playlist branch. That branch is untouched apart from where the station message is sent from. The playlist, the instruction file prepended at index 0, the `pause_at` increment and the examination pause at `getLastQuestionIndex()` all stay as they are. The null check on the listing also still runs before any of this and shows its toast and returns as before.

For the dialog I use `android.app.AlertDialog`, because the method already receives an `android.app.Activity` and the file uses no support library. The listener type is `android.content.DialogInterface`, so both need imports. `setItems` accepts the `String[]` directly. The negative button uses `android.R.string.cancel` with a null listener, which only dismisses the dialog. A back press dismisses it too, and in both cases nothing is started or sent. The calling activity therefore receives no result from a cancelled choice, which seems right: nothing was played.

I also considered always taking the first name after sorting, without asking. That would only make the arbitrary choice deterministic. The other timelines would still be unreachable, and the gap in the task would remain. Choosing by `seqMode` would need a naming convention for timeline files that the code does not establish anywhere, so I leave that out.

The existing tests call `startPlayer` with a host activity, a fresh `SeriesManager`, a series, and ints for the mode and instruction flag. If their series folders hold at most one timeline, their outcome is unchanged. This still has to be checked for the fixtures used there. New cases should pin down four things. A single timeline starts `ScreenSerie` immediately with that name and sends the station message. Several timelines start nothing and send nothing until a choice is made. Choosing an item launches with the name at that position in sorted order, carrying the same extras as before, including "play_instructions" when instructions are requested. Cancelling leaves no started activity and no message.

@@ -1,6 +1,8 @@
 package fr.zennofen.mediaplayer.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.preference.PreferenceManager;
@@ -16,18 +18,20 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class PlayerUtils {
 
-    public static void startPlayer(Activity act, SeriesManager mgr, Series ser, int seqMode, int withInstructions) {
+    public static void startPlayer(final Activity act, final SeriesManager mgr, final Series ser, final int seqMode, final int withInstructions) {
         // A series of the remote mode (useUSBKey off) has no folder on the box: its path on the
         // station gives the label, and it has no timeline (its videos come from the station).
         String[] libelle = (ser.getFolder() != null ? ser.getFolder().getPath() : ser.getGroupTitle() + "/" + ser.getId()).split("\\/");
-        String sLibelle = "";
+        String label = "";
         if (libelle.length >= 2) {
-            sLibelle = "S\u00e9rie " + libelle[libelle.length - 1] + "\n" + libelle[libelle.length - 2].replaceFirst("DVD","VT");
+            label = "S\u00e9rie " + libelle[libelle.length - 1] + "\n" + libelle[libelle.length - 2].replaceFirst("DVD","VT");
         }
+        final String sLibelle = label;
 
         //recherche de la liste des timelines
         String[] currentTimeLines = ser.getFolder() == null ? new String[0] : ser.getFolder().list(new FilenameFilter() {
@@ -50,23 +54,27 @@
         //si il y a des timelines
         if (currentTimeLines.length != 0) {
 
-            //cr\u00e9e une intention avec toutes les informations n\u00e9cessaires au lancement de l'activit\u00e9 ScreenSerie
-            intent = new Intent(act, ScreenSerie.class).
-                    putExtra("share_dir_name", ser.getFolder().getPath()).
-                    putExtra("group_name", ser.getGroupName()).
-                    putExtra("db_name", ser.getName()).
-                    putExtra("timeline_name", currentTimeLines[0]).
-                    putExtra("seq_mode", seqMode).
-                    putExtra("libelle_serie", sLibelle);
+            //ordre stable : l'ordre rendu par le syst\u00e8me de fichiers n'est pas garanti
+            Arrays.sort(currentTimeLines);
 
-            if( withInstructions == Constants.INSTRUCTION_MODE_WITH ) {
-                String fileInstructions = mgr.getInstructions(ser);
-                if(fileInstructions != null) {
-                    intent.putExtra("play_instructions", fileInstructions);
-                }
+            if (currentTimeLines.length == 1) {
+                startTimeline(act, mgr, ser, currentTimeLines[0], seqMode, withInstructions, sLibelle);
             }
-            //demande le lancement de l'activit\u00e9 ScreenSerie
-            act.startActivityForResult(intent, Constants.PLAY_REQUEST_CODE);
+            else {
+                //plusieurs timelines : demande laquelle lancer
+                final String[] choices = currentTimeLines;
+                new AlertDialog.Builder(act)
+                        .setTitle("Choisir une timeline")
+                        .setItems(choices, new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startTimeline(act, mgr, ser, choices[which], seqMode, withInstructions, sLibelle);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
         }
         else {
             //r\u00e9cup\u00e8re la liste des vid\u00e9os
@@ -90,13 +98,36 @@
                 intent.putExtra("pause_at", pause_at);
             }
             act.startActivityForResult(intent, Constants.PLAY_REQUEST_CODE);
+            sendLaunchedSerie(act, ser);
         }
+    }
 
+    private static void startTimeline(Activity act, SeriesManager mgr, Series ser, String timelineName, int seqMode, int withInstructions, String sLibelle) {
+        //cr\u00e9e une intention avec toutes les informations n\u00e9cessaires au lancement de l'activit\u00e9 ScreenSerie
+        Intent intent = new Intent(act, ScreenSerie.class).
+                putExtra("share_dir_name", ser.getFolder().getPath()).
+                putExtra("group_name", ser.getGroupName()).
+                putExtra("db_name", ser.getName()).
+                putExtra("timeline_name", timelineName).
+                putExtra("seq_mode", seqMode).
+                putExtra("libelle_serie", sLibelle);
+
+        if( withInstructions == Constants.INSTRUCTION_MODE_WITH ) {
+            String fileInstructions = mgr.getInstructions(ser);
+            if(fileInstructions != null) {
+                intent.putExtra("play_instructions", fileInstructions);
+            }
+        }
+        //demande le lancement de l'activit\u00e9 ScreenSerie
+        act.startActivityForResult(intent, Constants.PLAY_REQUEST_CODE);
+        sendLaunchedSerie(act, ser);
+    }
+
+    private static void sendLaunchedSerie(Activity act, Series ser) {
         //envoi la s\u00e9rie lanc\u00e9e au poste commande
         String msg = PreferenceManager.getDefaultSharedPreferences(act).getString(act.getString(R.string.pref_key_deviceIdentifierv2), "0") +
                 "L" + ser.getPublisher() + "_" + ser.getCategory() + "_" + ser.getGroupTitle() + "_" + ser.getId();
         ClientPosteCommande.sendMessage(msg, act);
-
     }
 
     public static void stopAndRelease(MediaPlayer mediaPlayer) {
